When a border is set, the picture shrinks by the border width. Toggling or resizing the ring at runtime therefore changes the avatar's size. Callers need an option that keeps the picture at the full circle and draws the border on top of it. The current inset layout stays the default.

Today onDraw fits the largest circle into the padded area as radius. It then always sets inner to radius minus mBorderWidth, so the bitmap shader fills only the circle inside the ring. That is a sensible default, but it ties the size of the picture to the border width. setmBorderWidth can change the width at runtime, and at least one screen sets it to 0 on a view. Each such change makes the visible picture grow or shrink. A caller who wants a constant avatar size with the ring overlapping its edge has no way to ask for that.

I want a boolean option, off by default, with a setter that invalidates, in the same way setmBorderWidth does. When it is on, inner becomes the full radius. Everything else in onDraw already fits this mode. The bitmap circle is drawn first and the border second, so the stroke naturally lands on top of the picture's outer band. The border still sits at radius minus half the width, so it covers exactly the ring between inner-without-overlay and radius. I prefer this over a new styleable attribute. An attribute would need a matching declaration outside this class. A setter is enough for the views that are built in code. I leave setmBorderWidth and the default path untouched, so existing callers draw exactly as before.

Here is an example with a 200x100 padded area, a 4 px border and a 400x200 bitmap. Without overlay, radius is 50, inner is 46, and scale is max(92/400, 92/200) = 0.46. The picture fills a circle of radius 46 inside the ring. With overlay, inner is 50 and scale is max(100/400, 100/200) = 0.5. The bitmap is drawn at 200x100 around the centre, and the ring hides the band from 46 to 50. The picture's size no longer depends on mBorderWidth.

In overlay mode, inner equals radius, which is always positive once width and height pass the early return. The image is therefore drawn even when the border is wider than the radius. The thick stroke then covers it, as long as the border is narrower than the diameter. A test should check three things. Inner is radius minus the border width by default. Inner is the full radius with the option on. Flipping the option triggers a redraw.

The comment with the size example mentions only the inset case, so I extend it to cover the overlay case.

@@ -30,6 +30,8 @@
 public class CircleImage extends ImageView {
 	private int mBorderColor = Color.WHITE;
 	private int mBorderWidth = 0;
+	/** 为 true 时图片铺满整个圆，边框画在图片上面 */
+	private boolean mBorderOverlay = false;
 
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +65,12 @@
 		invalidate();
 	}
 
+	/** 边框是否盖在图片上（图片铺满整个圆，不随边框宽度缩小），默认 false */
+	public void setBorderOverlay(boolean borderOverlay) {
+		mBorderOverlay = borderOverlay;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -73,9 +81,9 @@
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 		// Example: a 200x100 padded area gives radius 50; with a 4 px border the picture fills a
-		// circle of radius 46.
+		// circle of radius 46, or the full radius 50 under the ring when the border overlays it.
 		float radius = Math.min(width, height) / 2f;
-		float inner = radius - mBorderWidth;
+		float inner = mBorderOverlay ? radius : radius - mBorderWidth;
 
 		Bitmap bitmap = getBitmap(getDrawable(), width, height);
 		if (bitmap != null && inner > 0) {
